KLineInfo copies the same set of values out of a CategoryInfo in two separate hand-written lists, one when a new record is built and one when an existing record is refreshed. The lists are ordered differently, and they differ on purpose in the start value and the trade date, but nothing says so. A field added to one list is easily forgotten in the other. Keep the common copying in a single place and make the two intended differences plain to a reader. Results must stay exactly as they are for every input, including null.

Both fromCategoryInfo and updateData take a CategoryInfo and write its values into a KLineInfo. Six assignments appear in each: id, name, nickName, preClose, updateTime and nxTrade. One method writes them through a local variable and the other through this, and name and nickName come in opposite order, so it takes a careful read to see that the two groups are the same.

The cost shows up when the mapping changes. Someone who adds a value that both paths should carry has to find both lists, and missing one gives a record that is right when first built and stale after a refresh, or the reverse. The compiler cannot catch that, because each list is valid by itself. The fix is to have the six common assignments written once, in a private instance method that both entry points call.

The two methods are not fully equal, and that is the part that needs care. fromCategoryInfo sets tradeDate and does not set start; updateData sets start and does not set tradeDate. The tempting shortcut is to have fromCategoryInfo create an object and call updateData on it, but that would start filling start during creation, which the method does not do today. The dao assigns start itself with a fallback of 0, so it might not notice, but the result of a public method would still have changed. I keep start and tradeDate out of the shared method and leave each in the one method that owns it.

Folding tradeDate into the common part would be worse. A refresh currently leaves the stored trade date alone, and copying it there would overwrite that value, with 0 whenever the CategoryInfo has no date. Whether a refresh ought to carry the trade date is a fair question, but it is a question about behaviour and does not belong in a refactoring. What I can do is state the difference in comments, so that the asymmetry reads as something known and not as an accident of two drifting lists.

Null handling also differs and has to stay that way. fromCategoryInfo returns null for a null argument, which it does now by starting from a null local and filling it inside an if. An early return says the same thing with less nesting and lets the rest of the method read straight down. updateData swaps a null argument for an empty CategoryInfo before copying, and that substitution stays where it is, ahead of the shared call. The shared method therefore always receives a real object and needs no check of its own.

Take a CategoryInfo with id 7, name "A", nickname "B", start 3 and a trade date of 86400000 milliseconds. Today fromCategoryInfo gives a record with id 7, name "A", nickName "B" and tradeDate 86400000, while start keeps the default of a new object, not 3. With the shared method the first three values arrive through the call, tradeDate is set right after it, and start is still untouched. If the trade date is null, the conditional expression yields 0 both before and after.

Now pass the same object to updateData on a record whose tradeDate is 5. Today id, name and nickName become 7, "A" and "B", start becomes 3, and tradeDate remains 5. Afterwards the shared call sets the first three, the next statement sets start, and nothing writes tradeDate, so it is 5 again. With null, the six values and start all take whatever an empty CategoryInfo holds, as they do now. The order of the plain field assignments shifts a little in the refresh path, which has no effect on the outcome.

The public signatures stay as they are, so the dao needs no adjustment. The comment on updateData speaks of the fields below, which would no longer be accurate once most of them are assigned elsewhere, so it needs rewording. A test should pin the asymmetry above all: creation leaves start at its default and copies the trade date, a refresh copies start and preserves the trade date, and null gives null in the first case and a reset in the second.

@@ -2,7 +2,9 @@
  * Table model for a K-line series header. It holds values copied from a CategoryInfo plus
  * _line_type and _category_id columns. Data rows reference it through their _info column, and
  * getDatas reads those rows back ordered by trade date. None of the three CategoryInfo conversions
- * sets the start time, end time, category or line-type columns.
+ * sets the start time, end time, category or line-type columns. fromCategoryInfo and updateData
+ * share one copy of their common fields; they differ on purpose in the start value and the trade
+ * date.
  */
 package com.nortevio.chart.db.model;
 
@@ -58,19 +60,18 @@
         .execute();
   }
 
+  /**
+   * Returns null for a null argument. Copies the trade date but not the start value, which keeps
+   * the default of a new KLineInfo.
+   */
   public static KLineInfo fromCategoryInfo(CategoryInfo categoryInfo) {
-    KLineInfo klineInfo = null;
-    if (categoryInfo != null) {
-      klineInfo = new KLineInfo();
-      klineInfo.id = categoryInfo.id;
-      klineInfo.name = categoryInfo.name;
-      klineInfo.nickName = categoryInfo.nickname;
-      klineInfo.preClose = categoryInfo.preclose;
-      klineInfo.updateTime = categoryInfo.updatetime;
-      klineInfo.nxTrade = categoryInfo.nxtrade;
-      // A missing trade date is stored as 0.
-      klineInfo.tradeDate = categoryInfo.tradeDate == null ? 0l : categoryInfo.tradeDate.getMillis();
+    if (categoryInfo == null) {
+      return null;
     }
+    KLineInfo klineInfo = new KLineInfo();
+    klineInfo.copySharedFields(categoryInfo);
+    // A missing trade date is stored as 0.
+    klineInfo.tradeDate = categoryInfo.tradeDate == null ? 0l : categoryInfo.tradeDate.getMillis();
     return klineInfo;
   }
 
@@ -89,19 +90,27 @@
   }
 
   /**
-   * A null argument is replaced by an empty CategoryInfo, so the fields below are reset to its
-   * defaults instead of being left unchanged.
+   * A null argument is replaced by an empty CategoryInfo, so the shared fields and the start value
+   * are reset to its defaults instead of being left unchanged. The trade date is not touched.
    */
   public void updateData(CategoryInfo categoryInfo) {
     if (categoryInfo == null) {
       categoryInfo = new CategoryInfo();
     }
+    copySharedFields(categoryInfo);
+    this.start = categoryInfo.start;
+  }
+
+  /**
+   * Copies the fields that creation and update have in common. The start value and the trade date
+   * are left to the callers, because each of them sets only one of the two.
+   */
+  private void copySharedFields(CategoryInfo categoryInfo) {
     this.id = categoryInfo.id;
+    this.name = categoryInfo.name;
     this.nickName = categoryInfo.nickname;
-    this.name = categoryInfo.name;
     this.preClose = categoryInfo.preclose;
     this.updateTime = categoryInfo.updatetime;
     this.nxTrade = categoryInfo.nxtrade;
-    this.start = categoryInfo.start;
   }
 }
